The Ryujin cycle fix only works when the persistent-data tag exposes its double getter under the SRG name `m_128459_`. Where the tag has the mapped name `getDouble` instead, the lookup fails and every step is left alone, so the 4 → 6 and 6 → 4 redirects never happen. The fix should read the mode and index under either naming, as the shift check already does.

`handleChange` gets the player's persistent data by reflection. It then looks up the tag's double getter with `tag.getClass().getMethod("m_128459_", String.class)`, and that single name is the only one tried. If the tag class has no public method by that name, `getMethod` throws `NoSuchMethodException`. The catch-all in `handleChange` turns that into `false`, so the method quietly declines every step. In a mapped environment the same getter is called `getDouble`, so there the fix is inert: the mode is never read and `apply` is never reached.

`isShiftDown` already handles this. It walks `{"isShiftKeyDown", "m_6144_"}` and uses the first name that returns a `Boolean`. The tag lookup only lacks the same treatment, so I will follow that existing pattern rather than invent another. I'll add a small private helper that tries `getDouble` first and `m_128459_` second, in the same mapped-then-SRG order `isShiftDown` uses. It returns the first public `(String)` method it finds. If neither name exists, it throws `NoSuchMethodException`, which the existing catch still turns into `false`, so that outcome is unchanged.

I considered checking the return type so that only numeric getters are accepted. I'm leaving that out. The caller already casts the result to `Number`, and a mismatch lands in the same catch and gives `false`. A return-type filter could also reject test doubles whose getter is declared more loosely, which would change results the tests rely on today. Nothing else in `handleChange` changes: the rounding of both values, the mode-4 gate, the 4/5/6 branching and the reflective `apply` call all stay as they are. I'll also update the method's doc comment so it says the getter is tried under both names.

Two examples. Take a tag that exposes only `getDouble(String)`, with mode 4.0, index 4.0 and shift up. Today `getMethod("m_128459_", ...)` throws, so the result is `false` and nothing is applied. With the helper, `getDouble` resolves, mode rounds to 4 and index rounds to 4, so `apply(player, 6)` runs and the result is `true`. Now take a tag that exposes only `m_128459_`, as the current tests probably use. The first name misses, the second resolves, and the result is identical to today's, so the existing `assertTrue` and `assertFalse` cases keep their outcomes.

A test should pin down three cases. A fake tag with only `getDouble` must redirect 4 → 6 without shift and 6 → 4 with shift. A fake tag with only `m_128459_` must behave exactly as now. A tag with neither name must make `handleChange` return `false` without throwing. One further edge case: a tag that has both names should use `getDouble`, because of the lookup order. Both are expected to be the same getter, so the result should not differ.

@@ -16,8 +16,8 @@
    }
 
    /**
-    * Both tag values are rounded, so a stored 3.9999 reads as mode 4. Any reflective exception
-    * returns false.
+    * Both tag values are rounded, so a stored 3.9999 reads as mode 4. The tag getter is found under
+    * its mapped or SRG name. Any reflective exception returns false.
     */
    public static boolean handleChange(Object player) {
       if (player == null) {
@@ -25,7 +25,7 @@
       } else {
          try {
             Object tag = player.getClass().getMethod("getPersistentData").invoke(player);
-            Method getDouble = tag.getClass().getMethod("m_128459_", String.class);
+            Method getDouble = findDoubleGetter(tag);
             int mode = (int)Math.round(((Number)getDouble.invoke(tag, MODE)).doubleValue());
             if (mode != 4) {
                return false;
@@ -48,6 +48,22 @@
             return false;
          }
       }
+   }
+
+   /**
+    * The tag's double getter is looked up under its mapped name first and its SRG name second, the
+    * same order isShiftDown uses, so the fix works in either naming environment. If neither name
+    * resolves, NoSuchMethodException reaches handleChange's catch and gives false.
+    */
+   private static Method findDoubleGetter(Object tag) throws NoSuchMethodException {
+      for(String name : new String[]{"getDouble", "m_128459_"}) {
+         try {
+            return tag.getClass().getMethod(name, String.class);
+         } catch (NoSuchMethodException ignored) {
+         }
+      }
+
+      throw new NoSuchMethodException("getDouble/m_128459_ on " + tag.getClass().getName());
    }
 
    /**
